The office product slider reports a product impression every time a card is bound. A product that comes round again, or whose card is merely refreshed, is therefore counted as seen several times, which inflates impression figures next to clicks. Screens that use this adapter should be able to ask for each product to be reported at most once, and to start a new round of counting when they want one. An impression whose reporting failed should not count as reported. Unless a screen asks for this, reporting must stay exactly as it is today.

The impression call sits directly in the code that fills a card. Once the data is known to be non-null, it calls reportEcommerceProductImpression with the ware id, dataModuloPosition and source, and swallows any exception. Nothing there remembers what has already been sent, so the number of impressions equals the number of binds, not the number of products a user has been shown.

That matters more for this slider than for a plain list. The name dataModuloPosition suggests that positions wrap around the data, so one product probably appears at several positions as the user swipes. A refresh of the list probably binds the visible cards again too, although nothing new has come on screen. Each of these cases sends another impression with the same ware id and the same index.

Take a product with ware id "A1" at index 1 whose card is bound three times: once when first shown, once after a refresh and once when the slider wraps. Under the present lines the reporter gets three identical calls for "A1". With the option on, the first bind sends the call and stores "A1", and the next two find the id in the set and return before reaching the reporter. With the option off, the set is neither read nor written, and all three calls go out as they do now.

I make this an option that starts as off, because existing figures may rest on the count per bind, and changing what is measured should be a deliberate choice by the screen. OfficeModule hands over the adapter as a class, so it is probably instantiated without arguments. A setter fits that and leaves construction alone, where a constructor parameter could break it. OfficeOffersFragment already checks whether its adapter is an OfficeProductAdapter, so that is a natural place to switch the option on later; I leave that decision out of this change.

The key could be the index or the ware id. The index looks convenient because it is already at hand, but it identifies a slot: if the adapter is later given different data, a new product in slot 1 would be silently skipped because the old one was reported there. The ware id follows the product itself. The consequence is that if the same ware occupies two slots, only the first one bound is reported, with that slot's index. That matches the wish for one impression per product, and I say in the setter's comment that the tracking is by ware id.

Failures need some care. The reporter call may throw, and the exception is swallowed so that the card still binds. If I stored the id before the call, a single failure would suppress that product for good. So the id is added only after the call returns, and the next bind tries again. The lookup sits inside the same try block, so nothing in the new path can stop a card from binding either.

A screen also needs a way to begin counting afresh, for instance when the user comes back to it after a while. Without that, a long-lived adapter would never report a product a second time. resetReportedImpressions empties the set, and setReportImpressionsOnce does the same whenever it is called, so that switching the option off and on does not carry over ids from an earlier round. Binding presumably happens on the main thread only, so a plain HashSet is enough.

A test should put a recording reporter behind the adapter and pin down a few things. By default, repeated binds of one product give one call each. With the option on, they give a single call, while a second ware id still gets its own. A reporter that throws on the first bind and succeeds on the second should be called twice, and then not again on a third bind. After a reset, the next bind should report once more with the same ware id, index and source.

@@ -37,7 +37,31 @@
 import com.mivivik.library.Utility.Util;
 import com.inverce.mod.core.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfficeProductAdapter extends BindAdapterBase {
+
+    // Off by default: every bind of a card reports an impression.
+    private boolean reportImpressionsOnce = false;
+    // Ware ids already reported in the current round; used only when the option is on.
+    private final Set<String> reportedWareIds = new HashSet<>();
+
+    /**
+     * When on, each product (by ware id) is reported as an impression at most once per round,
+     * however often its card is bound. Every call starts a new round.
+     */
+    public void setReportImpressionsOnce(boolean reportImpressionsOnce) {
+        this.reportImpressionsOnce = reportImpressionsOnce;
+        resetReportedImpressions();
+    }
+
+    /**
+     * Starts a new round, so that products already reported are reported again on their next bind.
+     */
+    public void resetReportedImpressions() {
+        reportedWareIds.clear();
+    }
 
     @Override
     public BindViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int i) {
@@ -62,12 +86,7 @@
         if (data == null)
             return;
 
-        // Impression reporting failures are swallowed so that they never stop the card from
-        // binding.
-        try {
-            Tools.getReporter().reportEcommerceProductImpression(data.getWareId(), dataModuloPosition, source);
-        } catch (Exception ignored) {
-        }
+        reportImpression(data, dataModuloPosition);
 
         // A null image URL becomes an empty string before loading.
         String image_url = data.getImage() != null ? data.getImage() : "";
@@ -128,6 +147,24 @@
     }
 
     /**
+     * Reports the product's impression, unless the once-only option is on and the product was
+     * already reported. Failures are swallowed so that they never stop the card from binding, and
+     * a failed report is tried again on the next bind.
+     */
+    private void reportImpression(ViewSalePositions data, long dataModuloPosition) {
+        try {
+            if (reportImpressionsOnce && reportedWareIds.contains(data.getWareId())) {
+                return;
+            }
+            Tools.getReporter().reportEcommerceProductImpression(data.getWareId(), dataModuloPosition, source);
+            if (reportImpressionsOnce) {
+                reportedWareIds.add(data.getWareId());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Shows the price label only for day hits; INVISIBLE keeps its space. A day hit with a hit
      * netto price overwrites the netto price on the data object itself. Any exception is logged
      * and leaves the card partly bound.
